Every request sent from an x_2 queue gets a timeout of exactly 30 seconds, and that delay is fixed in the drain loop. Callers whose remote side answers much faster, or needs longer, cannot choose a different delay. The drainer should accept a caller-chosen timeout and keep 30 seconds when none is given. It should also reject delays that are not positive.

The run loop takes one request at a time under the queue's lock, stores it in `a.e` by its id, and then schedules a `v_2` on the executor from `D_2.e(a.f)`. The delay for that task is hard-coded as `30L, TimeUnit.SECONDS`, and the header comment states the same fixed figure. The only constructor takes just the queue. So there is no way to make a pending request give up sooner, for example in a test or against a fast local service, or to wait longer for a slow one.

I want to carry the delay on the `r_2` instance. I considered adding a field to `x_2` or reading a setting at schedule time, but the delay belongs to this loop, and this class already fixes it. Keeping it here touches nothing outside the file. The existing one-argument constructor stays and delegates with 30 seconds, so any code that builds `r_2(queue)` today schedules exactly what it does now. A new three-argument constructor takes a length and a `TimeUnit`. I store the length and the unit as given and pass both straight to `schedule`, rather than converting to milliseconds. That way a small delay in microseconds is not truncated to zero. I also expose the default as a public constant so callers can refer to it instead of repeating 30.

For edge cases, a zero or negative delay would make `schedule` run the timeout at once. The request would then expire before or just after the message is sent, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for any timeout that is not positive. A null unit fails with a `NullPointerException` as soon as it is used, and I leave that as it is. The field `a` stays public and final with the same name, so code that reads it still works. The header comment has to change, because it would otherwise still promise a fixed 30 seconds.

Here are two examples. With `new r_2(queue)`, the present lines schedule the `v_2` after 30 `SECONDS`, and so do the new lines, since the constructor passes `DEFAULT_TIMEOUT_SECONDS` (30) with `TimeUnit.SECONDS`. With `new r_2(queue, 500, TimeUnit.MILLISECONDS)`, no such constructor exists today. Under the new lines, each dequeued request's timeout fires 500 milliseconds after it is put into `a.e`. `new r_2(queue, 0, TimeUnit.SECONDS)` throws with the message "timeout must be positive: 0".

A test should pin down three things. First, the one-argument constructor still schedules 30 seconds. Second, a custom timeout reaches the executor unchanged in both length and unit. Third, zero and negative values are rejected when the object is built, not later inside `run`.

@@ -1,7 +1,8 @@
 /*
  * Drains an x_2 queue while its state field equals 2. For each request it takes the request under
- * the queue's lock, records it as pending by id, schedules a v_2 timeout 30 seconds later, and
- * then sends the Message outside the lock. The loop returns when the state changes. When the queue
+ * the queue's lock, records it as pending by id, schedules a v_2 timeout after the configured delay
+ * (30 seconds unless another is given), and then sends the Message outside the lock. The loop
+ * returns when the state changes. When the queue
  * is empty, it calls x_2.f first.
  */
 package u2;
@@ -17,10 +18,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class r_2 implements Runnable {
+  /** Delay, in seconds, used when no timeout is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
   public final x_2 a;
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   public r_2(x_2 queue) {
+    this(queue, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a drainer whose pending requests time out after the given delay. The delay must be
+   * positive.
+   */
+  public r_2(x_2 queue, long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     this.a = queue;
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
   }
 
   @Override
@@ -43,8 +62,8 @@
         A request = dequeuedRequest;
         executor.schedule(
                 new v_2(a, request),
-                30L,
-                TimeUnit.SECONDS);
+                timeout,
+                timeoutUnit);
       }
 
       boolean isLoggable = Log.isLoggable("MessengerIpcClient", 3);
